The edit history answers only whether one more undo or redo is possible. It cannot tell whether the applied edits still match the state the user last saved. A page therefore cannot decide whether to warn about unsaved changes on leaving, or how many steps would take it back to the saved state. The history should track a saved point and say whether the current state differs from it. That must hold across undo, redo, pushes that discard the redo tail, trimming of old records, clearing and release. It should also say whether the saved point can still be reached, and how far away it is.

The class keeps a list of EditNode records and an int cursor that points at the last applied record, with -1 meaning nothing is applied. pushRecord increments the cursor, truncates everything from the new cursor on, appends the record, and drops the oldest record when the list grows past MAX_HISTORY_SIZE. undo hands back the record at the cursor and steps back. redo steps forward and returns the record there. canUndo and canRedo compare the cursor with the list bounds. Nothing in the class remembers which position corresponds to a saved document.

The cursor on its own is not enough for a caller to compare with later. A caller could store the cursor when it saves, but the history shifts and truncates its list on its own terms. After a trim, the remembered number points one record too far. After a push over a redo tail, it may point at a record that replaced the saved one. The caller has no way to notice either case. Only the history knows when those shifts happen, so it is the one place that can keep a saved position correct.

My plan is a second int, savedCursor, that sits next to cursor and is moved by the same operations that move the list. I also need a sentinel NO_SAVEPOINT = -2 for a saved state that can no longer be reached. The cursor never goes below -1, so -2 cannot collide with a real position. With that sentinel, isModified is simply cursor != savedCursor. An unreachable savepoint then always reports modified without a special case.

savedCursor starts at -1, the same as cursor. A fresh history with nothing pushed therefore reports unmodified. That matches a page that has just opened a document. markSaved copies the current cursor into savedCursor. undo and redo need no change at all, because they only move cursor, and the comparison picks that up by itself.

pushRecord is where the savepoint can be lost. After ++cursor, every record at index cursor or higher is removed before the new one is appended. If savedCursor is at or above that new cursor, the saved state included at least one removed record. So I set it to NO_SAVEPOINT there. If savedCursor is exactly one below the new cursor, the saved state is still reachable by undoing the new record, and it must stay.

Here is a concrete case. Say there are three records, the cursor is 2 and markSaved is called. Two undos bring the cursor to 0, and isModified is true. A push then moves the cursor to 1, truncates indices 2 and 1, and appends. Today a caller holding "2" would believe one redo gets back to the saved state. In fact the list now has size 2, redo is impossible, and the saved records are gone. With the new check, savedCursor 2 >= 1 becomes NO_SAVEPOINT, and isModified stays true for good.

A second case starts from an unmodified fresh history, with savedCursor and cursor both -1. One push moves the cursor to 0. -1 >= 0 is false, so the savepoint survives and isModified turns true. One undo brings the cursor back to -1 and isModified is false again, which is what a user would expect.

The trim path needs its own adjustment. When the list exceeds 128 entries, index 0 is removed and cursor is decremented so it still points at the new record. A savepoint at 0 or above has to shift down by one in the same way. A savepoint at -1 meant "nothing applied", and that state needs the dropped record to be undone, which is now impossible, so it becomes NO_SAVEPOINT. NO_SAVEPOINT itself takes the same else branch and simply stays. For example, suppose the list holds 128 records with cursor and savedCursor both at 127. A push makes the cursor 128 and the size 129. The trim then brings the cursor to 127 and savedCursor to 126, so one undo still reaches the saved state.

clearHistory throws away the records but does not touch the document itself. So it should keep the answer isModified gives rather than silently declare the document clean or dirty. If the history was unmodified, both positions become -1 again. If it was modified, the saved state can no longer be reached through an empty list, so savedCursor becomes NO_SAVEPOINT. release is a full reset alongside clearing the cache and the map, so it returns savedCursor to -1 next to cursor.

For callers that want to revert rather than only warn, I add canRevertToSaved and getStepsToSaved. The first says whether the savepoint is still reachable. The second returns cursor - savedCursor. A positive number is that many undo calls, a negative number that many redo calls, and 0 means the saved state is current. Calling getStepsToSaved for an unreachable savepoint would give cursor + 2, which looks like a valid count. So in that case it throws IllegalStateException instead of returning a misleading number. I considered a method that performs the revert and returns the records. That would mix undo and redo records in one list without telling the caller which direction to apply each one, so I leave the stepping to the caller.

The existing API keeps its results. pushRecord, undo, redo, canUndo, canRedo, clearHistory and release return and remove exactly what they do now. The new field changes only what the new methods return. The pages that call canRedo, canUndo, undo, redo and clearHistory keep their behaviour. Tracking starts to matter only once a page calls markSaved. When recording is disabled through setEnabled(false), pushRecord still returns before touching either position, as it does now.

The invariant comment on cursor and the class header need to mention the savepoint. The comment above the trim also needs it, since it now describes two positions shifting rather than one.

Tests should pin down several cases. A fresh history is unmodified. A push followed by an undo returns to unmodified. Undo after markSaved makes the history modified, and redo clears it again. A push after undoing past the savepoint makes canRevertToSaved false. A push right at the savepoint keeps it reachable with getStepsToSaved equal to 1. Trimming past 128 records keeps the step count correct while the savepoint is still in range, and drops it once the savepoint was -1. clearHistory preserves isModified. getStepsToSaved throws only when the savepoint is gone.

@@ -2,8 +2,11 @@
  * Keeps a bounded undo/redo list of EditNode records, with a cursor on the last applied record,
  * plus a map of copied LayerItem snapshots keyed by index. pushRecord appends at the cursor and
  * drops any redo tail. undo returns the record at the cursor and steps back, while redo steps
- * forward and returns that record. release empties the list, the map and the bitmap cache, and
- * leaves recorder null.
+ * forward and returns that record. release empties the list, the map and the bitmap cache, resets
+ * the savepoint and leaves recorder null.
+ * A savepoint remembers the cursor at the last markSaved, so callers can ask whether the applied
+ * records still match that state. Pushing over the redo tail or trimming the oldest record can make
+ * the savepoint unreachable, and an unreachable savepoint always counts as modified.
  */
 package renmera;
 
@@ -21,6 +24,16 @@
      * keeps it below history.size().
      */
     private int cursor = -1;
+
+    /** Value of savedCursor once the saved state can no longer be reached by undo or redo. */
+    private static final int NO_SAVEPOINT = -2;
+
+    /**
+     * Cursor value at the last markSaved, or NO_SAVEPOINT. It starts at -1, so an untouched
+     * history counts as unmodified, and it shifts together with cursor when old records are
+     * trimmed, so it also stays below history.size().
+     */
+    private int savedCursor = -1;
 
     private Map< Integer, LayerItem > itemMap = new HashMap();
 
@@ -62,17 +75,37 @@
         FileBitmapCache.getInstance( ).clearCache( );
         history.clear( );
         cursor = -1;
+        savedCursor = -1;
         itemMap.clear( );
         recorder = null;
     }
 
     public void clearHistory( ) {
+        // The records go away but the document stays as it is, so whether it differs from the
+        // saved state is kept: an unmodified history stays unmodified, while a modified one can
+        // no longer be undone back to its savepoint.
+        savedCursor = isModified( ) ? NO_SAVEPOINT : -1;
         history.clear( );
         cursor = -1;
     }
 
     public void setEnabled( boolean enable ) {
         this.enabled = enable;
+    }
+
+    /**
+     * Marks the currently applied records as the saved state.
+     */
+    public void markSaved( ) {
+        savedCursor = cursor;
+    }
+
+    /**
+     * Returns true when the applied records differ from those at the last markSaved, including
+     * when the saved state was dropped and can no longer be reached.
+     */
+    public boolean isModified( ) {
+        return cursor != savedCursor;
     }
 
     public void pushRecord( EditNode record ) {
@@ -85,6 +118,11 @@
         }
 
         ++cursor;
+        // A savepoint at or past the new cursor lies in the redo tail that is about to be dropped,
+        // so it can no longer be reached.
+        if ( savedCursor >= cursor ) {
+            savedCursor = NO_SAVEPOINT;
+        }
         if ( cursor > history.size( ) ) {
             history.add( record );
         } else {
@@ -98,10 +136,16 @@
         }
 
         // Past 128 records the oldest is dropped and the cursor shifts down, so it still points at
-        // the new record.
+        // the new record. The savepoint shifts with it; a savepoint at -1 needed the dropped record
+        // to be undone and becomes unreachable.
         if( history.size( ) > MAX_HISTORY_SIZE ) {
             history.remove( 0 );
             cursor--;
+            if ( savedCursor >= 0 ) {
+                savedCursor--;
+            } else {
+                savedCursor = NO_SAVEPOINT;
+            }
         }
     }
 
@@ -111,6 +155,24 @@
 
     public boolean canUndo( ) {
         return cursor >= 0;
+    }
+
+    /**
+     * Returns true while the saved state can still be reached by undo or redo.
+     */
+    public boolean canRevertToSaved( ) {
+        return savedCursor != NO_SAVEPOINT;
+    }
+
+    /**
+     * Number of undo calls that lead back to the saved state; a negative value is the number of
+     * redo calls instead, and 0 means the saved state is current.
+     */
+    public int getStepsToSaved( ) {
+        if ( !canRevertToSaved( ) ) {
+            throw new IllegalStateException( "saved state is no longer reachable" );
+        }
+        return cursor - savedCursor;
     }
 
     public EditNode redo( ) {
